Several shared test steps act on stale or missing state without noticing. The file's opening comment says that name lookups throw AssertionError when nothing matches, but `item` returns null, so a wrong name only surfaces later as a NullPointerException. `yes` clicks the latest dialog even when an earlier step already answered it. `act` reads the latest popup even when the click opened none. `reply` passes on a result from a screen that never finished. Each of these steps should fail at once, with a message naming what was missing, so a broken flow cannot pass or fail somewhere far away.

These steps drive the app through Robolectric and rely on "latest" lookups: the latest popup window the application showed, the latest alert dialog, and the result code the activity's shadow holds. None of them checks that what it finds belongs to the current step. `item` goes further than the rest. Its own comment admits that it returns null when no caption is exactly equal. That contradicts the opening comment's promise that name lookups throw AssertionError when nothing matches.

Take `item` first. Suppose `item("Diary")` runs when the vault holds no item captioned "Diary". Today it returns null, and the caller's `.getLabels()` throws a NullPointerException with no hint of which name was wrong. The loop should stay exactly as it is, so the first item whose caption equals the name is still returned. Only the fall-through changes: it throws `AssertionError("no item Diary")`. That matches how `tap` already reports "no row", and it makes the file's opening comment true. I also replace the stale "Returns null" comment.

`yes` casts `ShadowAlertDialog.getLatestDialog()` and clicks its positive button. If no dialog was ever shown, that is an NPE. The worse case is when the step under test shows no new dialog. Then the latest dialog is the one an earlier `yes()` already confirmed. Pressing its button again reruns that earlier handler and the looper idles, so the test may see an effect that comes from the wrong dialog. A positive click on an AlertDialog dismisses it, so a dialog that is not showing has already been answered. I add a check that the dialog is non-null and `isShowing()`, and otherwise throw `AssertionError("no dialog")`. The click and the `idle()` afterwards stay as they are.

`act` has the same weakness with popups. It clicks the field and then reads `getLatestPopupWindow()` straight away. If the field has no popup, that value is null, or it is an older popup left from a previous step. In the older case the action loop may find a matching title and click an action that belongs to another field. I keep the popup in a local `PopupWindow`, which needs a new import. The step throws "no popup for" plus the action title when the popup is null or not showing. I check `isShowing()` rather than comparing identity with the popup from before the click. The app may well reuse one PopupWindow instance for every field, and an identity check would then reject a genuine reopen. The check has a limit: an older popup that is still showing would pass. That is still no worse than today.

`reply` hands `screen.getIntent()`, the shadow's result code and the result intent to the caller. If the editor never finished, for example because `done` typed into a field and Done was refused, the result code is whatever the shadow holds. For an activity that never set one, that is probably the cancel code. The caller then behaves as if the user backed out, and the test fails much later for an unclear reason. Every use of `reply` in the tests follows an editor that is expected to have finished, as in `reply(types, health)` and `reply(types, add)`. So the step should require `screen.isFinishing()` and throw an AssertionError naming the screen's simple class name otherwise. A finished screen still delivers exactly what it delivers today.

I decided not to tighten `tap`'s startsWith matching. Its comment documents first-prefix-wins on purpose, and row text probably carries extra text after the name, so exact matching could break existing taps.

For callers that do things correctly, nothing changes. The same dialog button is clicked, the same popup's actions are searched by title, the same result reaches the caller, and the same Item is returned. Only the failure paths change: from null, NPEs or silent stale reuse to AssertionErrors with a message.

A test should pin these down. `item` with an unknown caption should throw an AssertionError containing the name. A second `yes()` with no new dialog should throw instead of repeating the first answer. `act` on a view without a popup should fail with "no popup for" and the action title. `reply` with a screen that has not finished should fail before the caller sees any result.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,11 @@
 
 	/** Hands the result {@code screen} finished with to {@code caller}, as Android does. */
 	static void reply(Activity caller, Activity screen) {
+		// A screen that has not finished has set no result yet; handing its default result on would
+		// look to the caller as if the user had backed out.
+		if (!screen.isFinishing()) {
+			throw new AssertionError("screen not finished: " + screen.getClass().getSimpleName());
+		}
 		shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
@@ -50,8 +56,13 @@
 	static void act(View field, int title) {
 		field.performClick();
 		// The actions come from the latest popup window the application showed, so this must run
-		// right after the click that opened it.
-		ViewGroup actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
+		// right after the click that opened it. A popup that is not showing was left over from an
+		// earlier step, which means this click opened none.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("no popup for " + field.getContext().getString(title));
+		}
+		ViewGroup actions = popup.getContentView().findViewById(R.id.tracks);
 		for (int i = 0; i < actions.getChildCount(); i++) {
 			// Actions are matched by their visible title against the string resource, not by
 			// position in the popup.
@@ -71,7 +82,13 @@
 
 	/** Answers the last dialog with Yes. */
 	static void yes() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A dialog that is no longer showing was already answered by an earlier step; clicking its
+		// button again would repeat that answer instead of giving the one the test waits for.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog");
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets work posted by the button's handler run before the test
 		// checks its effect.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,8 +99,8 @@
 		for (Item i : DataController.getInstance().getItemList()) {
 			if (i.getCaption().equals(name)) return i;
 		}
-		// Returns null when no caption is exactly equal, so a caller's next call on the result
-		// throws NullPointerException.
-		return null;
+		// Only an exactly equal caption matches; a test naming a missing item fails here with the
+		// name rather than later with a NullPointerException.
+		throw new AssertionError("no item " + name);
 	}
 }
